The commerce details presenter only works if the map fragment is handed over before the commerce finishes loading. The map is requested at the very end of filling in the commerce data. If the data arrives first, for example from a fast or cached source, that request fails on a missing fragment after the screen has already been filled. A second load also stacks a new marker on top of the old one. The map should be set up whenever the fragment is provided. The marker should appear as soon as both the map and the commerce are available, in either order, and there should be only one marker per commerce.

Today the map step is chained onto the data step. setCommerceData fills the header, toolbar, basic info, contact rows and social buttons. As its final statement it calls mMapFragment.getMapAsync(this). When the map arrives, onMapReady sets the toolbar and scroll gestures and then calls setMap. setMap builds a LatLng from mCommerce and adds a marker. So the order of calls is fixed: initMap must already have stored the fragment when the commerce load completes, and the map is only requested after the data exists.

The fragment calls attachView, setCurrentCommerce, setCurrentOrderConfig and initMap. Nothing in the presenter enforces that initMap wins the race against the use case's result. If GetCommerceUsecase emits before initMap runs, mMapFragment is still null when setCommerceData reaches its last line, and that line throws a NullPointerException. This can happen when the emission is synchronous, or simply faster than the fragment's own setup. By then the view has already been filled. The exception is thrown inside the onNext of the subscription, so it probably ends up in the error lambda. The user would then see hideProgress followed by showErrorDialog(""), an error dialog over a screen that loaded fine, and no map.

There is a second weakness in the same chain. Every call to setCurrentCommerce leads to another getMapAsync and therefore another onMapReady. setMap only ever adds markers. A reload therefore leaves the old marker on the map next to the new one. If the coordinates changed between loads, the old marker is in the wrong place.

What I want is two independent inputs, the map and the commerce, and one step that runs when both are present. initMap becomes the place where the map is requested, because that is the moment the fragment exists. setCommerceData no longer requests anything. Both onMapReady and setCommerceData call a small private updateMapIfReady. It returns early when mMap or mCommerce is null and otherwise calls setMap. Whichever of the two arrives second draws the marker. The map request no longer depends on the data, and the data step no longer touches the fragment.

The code itself suggests another option: keep the request in setCommerceData and null-check mMapFragment, then have initMap request the map when it sees that mCommerce is already set. That handles the race as well. But it spreads the "both present" logic across two methods that each look at the other's state. It also keeps requesting a map once per load, which is the source of the duplicate markers. Requesting once per fragment and reacting to readiness is simpler, and it gets the map ready while the network call is still running rather than after it.

initMap needs a little care once it starts the request itself. If it is called twice with the same fragment, a second getMapAsync would configure the same map twice and call updateMapIfReady twice. So when the argument is the fragment already stored in mMapFragment, initMap returns without doing anything. If a different fragment arrives, the map held in mMap belongs to the previous one and must not receive markers any more, so mMap is reset to null before the new request. Passing null leaves the presenter without a map. updateMapIfReady then simply never finds mMap set, which matches what happens when initMap is never called at all.

One edge case I cannot fully close. Suppose the old fragment's map arrives after initMap has switched to a new fragment. onMapReady cannot tell which fragment it came from, because the callback only carries the GoogleMap. The late map would be stored in mMap. In practice the presenter receives one fragment per screen, so I accept this and leave it as is.

For the stacked markers, setMap calls mMap.clear() before addMarker. This presenter is the only thing drawing on this map, so clearing it removes exactly the previous commerce marker and nothing else. After a reload, one marker sits on the new coordinates and the camera moves there at zoom 15, as before. I prefer clear over keeping the Marker and moving it. It keeps setMap self-contained and needs no extra field whose lifetime would have to match the map's.

Take a first example where the load emits before initMap. Today setCommerceData runs with mMapFragment null. The last line throws, the error dialog probably appears, and no map request is ever made. With the new lines, setCommerceData stores mCommerce, fills the view and calls updateMapIfReady, which returns because mMap is null. Later initMap stores the fragment and calls getMapAsync. onMapReady configures the settings and calls updateMapIfReady, which now finds both values and calls setMap. A commerce at latitude 40.4 and longitude -3.7 gets one marker at that LatLng with the camera at zoom 15.

A second example covers the usual order, initMap first, and then a reload. Today initMap only stores the fragment. Each of two loads triggers getMapAsync, and each onMapReady adds a marker, so the map ends up with two markers. With the new lines, initMap requests the map once. If onMapReady comes before the first load, it finds mCommerce null and draws nothing. The first setCommerceData then draws the marker. The second load calls setMap again, which clears the map before adding the new marker, leaving one.

Several comments become false with this and have to follow. The class comment claims initMap must run before the load finishes and that the map step relies on the data step. The mCommerce field comment says setMap dereferences it without a check, but setMap is now only reached through the guard. The initMap comment says it must run before the load completes. The comment at the end of setCommerceData says the map callback comes back from there. The note inside setMap lists the old routes into it. I also document mMap and mMapFragment, since their reset and identity check now carry meaning. The getters are unaffected. getLat, getLng, getCommerce and the URL getters still read mCommerce without a check, and their comments stay true.

Nothing visible to callers changes in shape. initMap, the getters, onMapReady and showCatalogueScreen keep their signatures, and the fragment's calls compile and behave as before. The difference callers can observe is timing: the map is requested when initMap is called rather than after the commerce arrives, and a map that arrives before the data stays empty until the data is there. The progress handling, the error dialog text and the order of view calls in setCommerceData stay as they are. The only change there is the last step.

A unit test with mocked use cases, fragment and GoogleMap should pin down several things. initMap followed by a load and then onMapReady adds exactly one marker at the commerce coordinates and moves the camera at zoom 15. A load before initMap no longer reaches the error handler, and the marker appears once the map is delivered. onMapReady before the load adds no marker until setCommerceData runs. Calling initMap twice with the same fragment calls getMapAsync once. A second load calls clear before addMarker.

@@ -1,12 +1,11 @@
 /*
  * Loads one commerce and its order settings through two use cases, then drives a
  * SimpleCommerceDetailsView: header, toolbar, basic info, contact rows, social-link buttons and a
- * catalogue button. The view must be attached, and initMap must have received the map fragment,
- * before the commerce load finishes, because setCommerceData ends by asking that fragment for its
- * map with this presenter as the callback. When the map arrives, onMapReady configures it and
- * setMap drops a marker on the coordinates held in mCommerce, so the map step relies on the data
- * step having run first. The URL, coordinate and commerce getters read the same mCommerce and also
- * need a finished load.
+ * catalogue button. The view must be attached before the commerce load finishes. The map is
+ * requested as soon as initMap receives the fragment, independently of the data: whichever of the
+ * map and the commerce arrives second places the marker on the coordinates held in mCommerce, so
+ * initMap may come before or after the load completes, or not at all. The URL, coordinate and
+ * commerce getters read the same mCommerce and still need a finished load.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -40,7 +39,8 @@
     private SimpleCommerceDetailsView mView;
 
     /**
-     * Null until setCommerceData runs; every getter and setMap dereference it without a check.
+     * Null until setCommerceData runs; every getter dereferences it without a check, while the map
+     * only reads it once it is set.
      */
     private CommerceDTO mCommerce;
     /**
@@ -52,7 +52,15 @@
      */
     private Subscription mCommerceSubscription;
     private Subscription mOrderConfigSubscription;
+    /**
+     * Null until onMapReady delivers the map of the current fragment; reset when initMap receives a
+     * different fragment.
+     */
     private GoogleMap mMap;
+    /**
+     * The fragment the map was last requested from, kept so a repeated initMap with the same
+     * fragment does not request the map twice.
+     */
     private SupportMapFragment mMapFragment;
 
     @Inject
@@ -105,11 +113,20 @@
     }
 
     /**
-     * Must run before the commerce load completes, since setCommerceData calls getMapAsync on this
-     * fragment.
+     * Requests the map from the given fragment right away. It may run before or after the commerce
+     * load completes; the marker is placed once both the map and the commerce are there. Passing
+     * the fragment already in use does nothing, and null leaves the presenter without a map.
      */
     public void initMap(SupportMapFragment supportMapFragment) {
+        if (supportMapFragment == mMapFragment) {
+            return;
+        }
         mMapFragment = supportMapFragment;
+        // A map delivered for an earlier fragment must not receive the marker any more.
+        mMap = null;
+        if (mMapFragment != null) {
+            mMapFragment.getMapAsync(this);
+        }
     }
 
     @Override
@@ -121,14 +138,28 @@
         UiSettings uiSettings = mMap.getUiSettings();
         uiSettings.setMapToolbarEnabled(true);
         uiSettings.setScrollGesturesEnabled(false);
+        // The commerce may still be loading; setCommerceData places the marker when it arrives.
+        updateMapIfReady();
+    }
+
+    /**
+     * Places the commerce marker when both the map and the commerce are available, and does nothing
+     * otherwise. Called from both onMapReady and setCommerceData, so whichever of the two completes
+     * second draws the marker.
+     */
+    private void updateMapIfReady() {
+        if (mMap == null || mCommerce == null) {
+            return;
+        }
         setMap();
     }
 
     private void setMap() {
-        // Needs mCommerce set, which holds when reached through setCommerceData, getMapAsync and
-        // onMapReady.
+        // Only reached through updateMapIfReady, so mMap and mCommerce are both set.
         final LatLng coordinate = new LatLng(mCommerce.getLatitude(), mCommerce.getLongitude());
 
+        // Drops the marker of an earlier load so a reloaded commerce shows a single marker.
+        mMap.clear();
         mMap.addMarker(new MarkerOptions().
                 position(coordinate));
         // Centres the camera on the marker at zoom level 15 in one step, without animation.
@@ -187,8 +218,8 @@
             mView.showTripadvisor();
         }
 
-        // Final step; the map callback comes back into onMapReady on this presenter.
-        mMapFragment.getMapAsync(this);
+        // Final step; if the map has not been delivered yet, onMapReady places the marker later.
+        updateMapIfReady();
     }
 
     @Override
